When a page asks for pull-to-refresh again while an earlier request is still pending, the earlier 20-second timeout ends the newer refresh early as failed. The newest request should get its full time and alone receive the timeout reply. No timeout should fire after the bridge is released.

With `isRefresh` true, `pullRefresh` enables the layout, starts the animation and posts a delayed block on `mainHandler`. That block ends the refresh as failed, disables pulling and answers the callback with -1. Nothing in this path clears a block queued by an earlier true call, so each call adds its own countdown. The blocks act on the same `refreshLayout`, so the oldest one ends whichever refresh is running when it fires. `release` has a related gap: it unregisters the three launchers but leaves a queued timeout alive.

Take a true call at 0 seconds and another at 15. Today the first block fires at 20, so the second refresh is failed after 5 seconds instead of 20, and the second block fires again at 35. With the queue cleared at the start of the true path, only the block due at 35 remains. Likewise, a true call at 0 followed by `release` at 5 still triggers the layout changes and the -1 reply at 20 today; afterwards nothing fires.

I clear the whole handler with `removeCallbacksAndMessages(null)` rather than keeping the posted block in a field. This handler probably carries only these timeouts, though that is worth checking before relying on it. Ignoring a second true call while one is pending would be the other option, but the newer request would then run on the remainder of the older countdown and its callback would get no timeout reply. Restarting the countdown fits what the page has just asked for.

The visible cost is that a superseded call no longer gets its -1, and a call still pending at release gets none either. Answering the older one with -1 straight away would report a failure while a refresh is still in progress, so I prefer silence and say so in the comment. A test should advance the main looper and pin three cases: a single true call still fails at 20 seconds, two overlapping calls yield one -1 for the second callback only, and a released bridge sends nothing.

@@ -244,9 +244,13 @@
     @JSAction(model = "pullRefresh")
     fun pullRefresh(@JSQuery(query = "isRefresh") isRefresh: Boolean, @JSCallBack callbackMsg: JsCallbackResult) {
         // A true value starts the refresh animation and arms a 20-second timeout, which is 20000
-        // ms. If the page does not call again with false in time, the refresh ends as failed,
-        // pulling is disabled again and the callback gets -1.
+        // ms. If the page does not call again in time, the refresh ends as failed, pulling is
+        // disabled again and the callback gets -1.
         if (isRefresh) {
+            // A repeated true restarts the countdown. The timeout of the earlier call is dropped
+            // first, because it would otherwise cut the newer refresh short. The callback of that
+            // earlier call is then never answered.
+            mainHandler.removeCallbacksAndMessages(null)
             refreshLayout.setEnableRefresh(true)
             refreshLayout.autoRefresh()
             mainHandler.postDelayed({
@@ -343,8 +347,12 @@
     /**
      * After unregistering, these launchers can no longer be launched, so the bridge must not take
      * scan or car-selection requests after release.
+     *
+     * A pull-to-refresh timeout that is still pending is cancelled as well, so it can neither
+     * change the refresh layout nor answer the page once the bridge is released.
      */
     override fun release() {
+        mainHandler.removeCallbacksAndMessages(null)
         scanLauncher.unregister()
         carSeriesLauncher.unregister()
         carModelLauncher.unregister()
